Finished content held by the wrapper can be read only as a whole clip plus its source and flags. A receiver that understands only some of the pasted or dropped items cannot take those and pass the rest on, nor can it see the link or the extras that came along. I want to split such content by clip item, with both parts keeping the source, flags, link and extras. I also want to read the link and extras, and to start new content from finished content with a different clip. Existing behaviour stays as it is.

The wrapper has two roles around ContentInfo. In one it holds a ContentInfo.Builder, which f, setFlags and setExtras fill in and d turns into a finished object. In the other it holds the finished ContentInfo, and the accessors c, getFlags, j and i read it. The collecting side takes a link and extras, but the reading side returns only the clip, the flags and the source. Anything more means calling i and working on the platform object directly.

The larger gap is what happens when a receiver understands only part of the content. Pasted or dropped content can hold several clip items, for example some text and an image uri. A view that accepts images wants the uri item and should leave the text for whoever comes next. Today c hands back the whole ClipData, and nothing in the wrapper can produce a smaller one that still has the original source, flags, link and extras. Each receiver would have to rebuild that by hand, and forgetting the flags or the link is an easy mistake to make.

The cause is that the builder role can start only from a ClipData and an Int. The existing constructor passes those two values to e_2.h, so there is no route from finished content back to something that can be changed. I want that route first, because the split can then be written on top of it without naming every field.

So I add a second constructor for kind 17 that takes a ContentInfo and a replacement ClipData. It uses the platform's own copying constructor on ContentInfo.Builder and then calls setClip. I prefer this to reading the source, flags, link and extras one by one and setting them again, since a hand-written list can miss a field and would also miss any field the platform adds later. It also leaves a caller with an ordinary builder role, so setFlags or setExtras can still adjust the content before d finishes it.

The copy is shallow. The extras Bundle of the new content is the same object as the one in the content it came from, and the two halves of a split share it as well. I accept this because setExtras on the builder hands over a Bundle and the reading side is meant for looking at values. Cloning the Bundle would be a surprising extra cost for content that is normally consumed once.

The split itself is partitionContent, which takes a Predicate over ClipData.Item and returns a Pair: accepted content first, the remainder second. I choose java.util.function.Predicate over a Kotlin function type because the class is clearly meant to be usable from Java, as the JvmStatic factory in the companion suggests. Predicate needs API 24, but ContentInfo itself needs API 31, so every device that can reach this method already has it.

A missing half is null instead of an empty object. A ClipData made through its public constructors always starts with one item, so an empty clip would be awkward to build and awkward to interpret. Null lets a receiver check in one step whether anything is left to hand on.

When every item falls on one side there is nothing to divide, and the method returns the same wrapper on that side. This skips a pointless copy and keeps the ContentInfo identity, so the original object is passed on untouched. I test for no accepted items first. If a clip ever reports an item count of 0, both lists are empty and the content comes back as the remainder, which is the safer reading because nobody has claimed it.

Take a clip with three items: the text "hi", a content uri, and the text "bye", with flags equal to 1. Under the present code c returns all three items and getFlags returns 1, and that is as far as a receiver can get through these accessors. With a predicate that accepts items whose uri is not null, the new method returns a first half whose clip has one item, the uri, and a second half whose clip has "hi" followed by "bye". getFlags gives 1 on both halves, and j gives the source of the original on both.

Now take a clip with the single text "hi" and the same predicate. The accepted list is empty, so the result is null and the wrapper the method was called on. If the predicate accepts everything instead, the result is that same wrapper and null. In neither case is a new ContentInfo built, and c on the returned wrapper still gives the original ClipData object.

The description of the clip needs a decision. A ClipDescription lists MIME types for the clip as a whole and does not say which item each type belongs to, so I cannot narrow it reliably. Each half therefore gets its own copy of the full description. That means the uri half in the first example may still advertise a text type. I state this in the comment, because a receiver should judge by the items in a half and not by the types listed. Copying the description keeps the two clips from sharing one mutable object.

Finishing a builder and wrapping the result is already what d does, inside its call to i_2. The split needs the same step without the i_2 around it, so I move it into a small private buildContent and let d call that. d still returns an i_2 around a new wrapper built from the finished ContentInfo, and its comment remains accurate. The halves are made by the same step, so they are of kind 18 and print in the ContentInfoCompat form like any other finished content.

For reading, I add getLinkUri and getExtras next to getFlags. Both are nullable, since content need not carry either. They follow the convention of the class: they cast delegate to ContentInfo, and on a wrapper in another role they fail with ClassCastException, as does partitionContent. I do not add a check of kind, because the header says that only toString reads it and I want that to remain true. The stored delegate is never replaced by any of this, which matters because other code reads that property straight from the wrapper and casts it, as a font retrieval path does.

Tests should pin the order of items within each half, that the predicate is asked once per item, and that source, flags, link and extras are equal on both halves and the original. They should also cover the two one-sided results by identity, including the null on the other side, and confirm that the original clip still has all its items after a split. A last case should start a builder from finished content with another clip, change the flags, and check that d yields the new clip and flags while the first content keeps its own. These need a runtime at API 31 or above, since ContentInfo does not exist below it.

@@ -5,6 +5,10 @@
  * casts delegate to the type it expects, so calling a method outside the instance's role fails
  * with ClassCastException. Only toString reads kind; the other methods depend on the caller
  * pairing each method with the constructor that set up the right delegate.
+ *
+ * The content roles belong together: kind 17 collects a ContentInfo and kind 18 holds a finished
+ * one. Finished content can be split by clip item, so a receiver can take the items it
+ * understands and hand the rest on with the same source, flags, link and extras.
  */
 package app.compat
 
@@ -66,6 +70,7 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.Locale
+import java.util.function.Predicate
 
 /**
  * Multi-purpose adapter: [kind] tells which role [delegate] plays.
@@ -88,6 +93,40 @@
         fun collectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): CompatWrapper =
             CompatWrapper(3, AccessibilityNodeInfo.CollectionInfo.obtain(
                 rowCount, columnCount, hierarchical, selectionMode))
+
+        /**
+         * Sorts the items of the clip into those the predicate accepts (first) and those it
+         * rejects (second). Both lists keep the order of the clip, and the predicate is asked
+         * exactly once per item.
+         */
+        private fun sortItems(
+            clip: ClipData,
+            predicate: Predicate<ClipData.Item>
+        ): Pair<List<ClipData.Item>, List<ClipData.Item>> {
+            val accepted = ArrayList<ClipData.Item>()
+            val rejected = ArrayList<ClipData.Item>()
+
+            for (index in 0 until clip.itemCount) {
+                val item = clip.getItemAt(index)
+                if (predicate.test(item)) accepted.add(item)
+                else rejected.add(item)
+            }
+
+            return Pair(accepted, rejected)
+        }
+
+        /**
+         * Builds a clip from a non-empty list of items. The description is copied so that clips
+         * made from the same source do not share one mutable object.
+         */
+        private fun clipOf(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+            // The ClipData constructor requires a first item; the others are appended to it.
+            val clip = ClipData(ClipDescription(description), items[0])
+            for (index in 1 until items.size) {
+                clip.addItem(items[index])
+            }
+            return clip
+        }
     }
 
     /**
@@ -123,14 +162,30 @@
      * setFlags and setExtras read as a ContentInfo.Builder.
      */
     constructor(data: ClipData, flags:Int) : this(17){delegate = e_2.h(data, flags)}
+
+    /**
+     * Starts a builder from finished content and replaces only its clip. Source, flags, link and
+     * extras carry over from info and can still be changed before d is called. The copy is
+     * shallow, so the extras Bundle is shared with info until setExtras supplies another one.
+     */
+    constructor(info: ContentInfo, clip: ClipData) : this(17){
+        delegate = ContentInfo.Builder(info).setClip(clip)
+    }
+
     override fun cancel2(){((delegate as Transition).cancel())}
     override fun c(): ClipData = ((delegate as ContentInfo).clip)
     /**
      * Builds the ContentInfo and wraps it in a new kind-18 CompatWrapper, so the result's toString
      * uses the ContentInfoCompat form.
      */
-    override fun d(): i_2 = i_2(CompatWrapper(
-        ((delegate as ContentInfo.Builder).build())))
+    override fun d(): i_2 = i_2(buildContent())
+
+    /**
+     * Finishes the builder held by this wrapper; the result is a separate kind-18 wrapper.
+     */
+    private fun buildContent(): CompatWrapper =
+        CompatWrapper((delegate as ContentInfo.Builder).build())
+
     /**
      * Appends name=value with the value URL-encoded as UTF-8; for example name "q" and value "a b"
      * adds "q=a+b". Locale.US keeps the formatting independent of the device locale.
@@ -227,6 +282,18 @@
     }
 
     override fun getFlags(): Int = ((delegate as ContentInfo).flags)
+
+    /**
+     * The link that accompanies finished content, or null when it carries none.
+     */
+    fun getLinkUri(): Uri? = ((delegate as ContentInfo).linkUri)
+
+    /**
+     * The extras that accompany finished content, or null when it carries none. The Bundle is
+     * the one held by the content, not a copy.
+     */
+    fun getExtras(): Bundle? = ((delegate as ContentInfo).extras)
+
     override fun setExtras(bundle: Bundle) =
         e_2.v(delegate as ContentInfo.Builder, bundle)
 
@@ -259,6 +326,36 @@
     override fun j(): Int = ((delegate as ContentInfo).source)
 
     override fun i(): ContentInfo = (delegate as ContentInfo)
+
+    /**
+     * Splits finished content by clip item: the first half holds the items the predicate accepts,
+     * the second half holds the rest. A half without items is null, and when all items fall on
+     * one side that side is this wrapper itself.
+     *
+     * Both halves keep the source, flags, link and extras. They also keep the full clip
+     * description, because its MIME types are not tied to single items; a half can therefore
+     * list a type that none of its own items has.
+     */
+    fun partitionContent(
+        predicate: Predicate<ClipData.Item>
+    ): Pair<CompatWrapper?, CompatWrapper?> {
+        val (accepted, rejected) = sortItems((delegate as ContentInfo).clip, predicate)
+
+        // Checked first so that content without any items counts as not accepted.
+        if (accepted.isEmpty()) return Pair(null, this)
+        if (rejected.isEmpty()) return Pair(this, null)
+
+        return Pair(withItems(accepted), withItems(rejected))
+    }
+
+    /**
+     * Builds new finished content that differs from this one only in the items of its clip.
+     */
+    private fun withItems(items: List<ClipData.Item>): CompatWrapper {
+        val content = delegate as ContentInfo
+        val clip = clipOf(content.clip.description, items)
+        return CompatWrapper(content, clip).buildContent()
+    }
 
     /**
      * Only kind 18 gets the ContentInfoCompat{...} form, and its delegate must be a ContentInfo;
